Once the plugin proxy has been initialised, callers have no supported way to ask whether a plugin is loaded or which plugin class is in use. The tests read the private field by reflection to find out. A second init with a different class name is also silently ignored. Its log line even claims that the new name "已初始化", which hides a wrong setup.

Add public ways to ask whether a plugin is loaded (isInitialized) and which fully qualified class name it came from (getPluginClassName). Make a mismatched repeated init log a warning that names the plugin actually in use.

The proxy is a process-wide singleton reached through getInstance. It holds one field, mIsdkProxy. That field is filled by init through Class.forName(pluginClassName).newInstance() and never replaced. Every forwarding method dereferences it directly. The only public outcome of init is that it either returns or throws RuntimeException. After that, nothing on the object tells a caller whether a plugin is present or what it is. The program's own tests confirm the gap. One asserts that the private mIsdkProxy field is an SDKPlugin, and another asserts that it is null when startup runs without a network. Both have to go around the class with reflection to learn something the class ought to say itself.

The second weakness sits in the early return of init. When mIsdkProxy is already set, the method logs "插件" + pluginClassName + "已初始化" and returns. The name in that message is the one just passed in, not the one that was loaded. Suppose init("a.B") runs first and init("c.D") follows. Today the second call logs at verbose level that c.D has been initialised, although c.D was never touched and a.B keeps receiving every call. A mistake in which plugin code is handed to init is therefore reported as success. The class does not even remember the first name, so it could not say anything better.

I want the proxy to remember the class name it loaded, next to the instance. I also want two small public queries: isInitialized, which is true once a plugin has been loaded, and getPluginClassName, which returns the loaded name or null. With the remembered name, the repeated-init branch can tell the two cases apart. A call with the same name keeps today's verbose message. A call with a different name logs a warning through Log.w, naming both the requested class and the one in use. The method still returns without loading anything, so the documented rule that the first plugin wins is unchanged. Only the reporting improves.

I considered making a mismatched second init throw, the way reflection failures do. That would turn a call that works today into a crash for any caller that happens to init twice with different names, and the header comment promises that the first plugin is kept. A warning keeps behaviour identical and makes the situation visible. I also considered letting a second init replace the plugin. That breaks the "never replaced once set" contract on the field and would leave a half-initialised channel SDK running behind the old instance, so I rule it out.

I put the new name in its own field, mPluginClassName, rather than deriving it from mIsdkProxy.getClass().getName(). Both would usually agree, but the stored string is exactly what the caller passed. That is what a caller will want to compare against and what the warning should echo. I assign it right after the instance assignment inside the try. That way a failing forName, a failing newInstance or a ClassCastException on the cast leaves both fields null together. The queries never report a name without a plugin.

The field name mIsdkProxy must stay as it is, because the tests read it by name. isInitialized simply checks that field for null, so it agrees with those reflective assertions by construction. In the no-network case, isInitialized gives false and getPluginClassName gives null. In the normal startup case, getPluginClassName gives whatever plugin code was passed to init.

On the edge cases, a second init with a null name currently logs "插件null已初始化" and returns without an exception, because the guard comes before Class.forName. I keep that non-throwing path. The comparison is pluginClassName != null && pluginClassName.equals(mPluginClassName), so a null name falls into the warning branch and logs "null" as the requested name instead of throwing. A first init with null still reaches Class.forName and throws NullPointerException as before. The comment describing that stays true. I also do not add synchronisation. init is called from the application start path, and the existing code makes no thread-safety claim either, so that stays out of scope.

Comments need to follow. The header comment says a repeated init keeps the first plugin with any name. It gains a sentence about the warning and the two queries. The guard comment says a second call "logs and returns". That is still true, but it should mention that a different name produces a warning. The comment on attachBaseContext says calling before init throws NullPointerException. It can point to isInitialized as the way to check first. The forwarding methods themselves stay untouched. They still throw NullPointerException before init, and I am not adding null guards to them.

To make the examples concrete: under the present lines, init("a.B") then init("a.B") logs "插件a.B已初始化" the second time. Under the new lines it logs exactly the same at verbose level. Under the present lines, init("a.B") then init("c.D") logs "插件c.D已初始化". Under the new lines it logs the warning "插件c.D未加载，已使用插件a.B", and getPluginClassName returns "a.B" afterwards.

A test should pin down several things. Before init, isInitialized is false and getPluginClassName is null. After a successful init, it reports true and the exact name passed. A second init with a different name leaves mIsdkProxy as the same instance and getPluginClassName unchanged. After an init that throws for a missing class, both queries still report no plugin. The existing reflective assertions can stay as they are, and they can later be expressed through the new queries.

@@ -2,9 +2,11 @@
  * Loads one plugin class by name through reflection, then acts as a pass-through: every
  * IPluginProxy method calls the same method on that loaded instance with the same arguments.
  * Callers reach it through the single static INSTANCE and call init once with a fully qualified
- * class name; only after that may they call the forwarding methods. A repeated init keeps the
- * first plugin, even when it is given a different class name. Reflection failures are logged and
- * rethrown as RuntimeException.
+ * class name; only after that may they call the forwarding methods, and isInitialized tells them
+ * whether that has happened. A repeated init keeps the first plugin, even when it is given a
+ * different class name; such a mismatch is logged as a warning naming the plugin in use, whose
+ * class name getPluginClassName reports. Reflection failures are logged and rethrown as
+ * RuntimeException.
  */
 package com.sdk.leoapplication.proxy.plugin;
 
@@ -31,9 +33,31 @@
      * The loaded plugin; null until init succeeds, and never replaced once set.
      */
     private IPluginProxy mIsdkProxy;
+    /**
+     * Fully qualified class name of the loaded plugin, exactly as passed to init; null until init
+     * succeeds, set together with mIsdkProxy and never replaced afterwards.
+     */
+    private String mPluginClassName;
 
     public static PluginProxyImpl getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 插件是否已初始化
+     * Returns true once init has loaded a plugin; the forwarding methods may be called only then.
+     */
+    public boolean isInitialized() {
+        return mIsdkProxy != null;
+    }
+
+    /**
+     * 获取已加载插件的类名
+     * Returns the class name given to the init call that loaded the plugin, or null when no
+     * plugin has been loaded yet.
+     */
+    public String getPluginClassName() {
+        return mPluginClassName;
     }
 
     /**
@@ -42,9 +66,14 @@
     public void init(String pluginClassName) {
         Log.v("PluginProxyImpl", "开始初始化插件：" + pluginClassName);
         // This guard makes init idempotent: a second call, with any name, logs and returns without
-        // loading anything.
+        // loading anything. A name other than the loaded one is logged as a warning that names the
+        // plugin actually in use, so a wrong plugin code does not pass for success.
         if (mIsdkProxy != null) {
-            Log.v("PluginProxyImpl", "插件" + pluginClassName + "已初始化");
+            if (pluginClassName != null && pluginClassName.equals(mPluginClassName)) {
+                Log.v("PluginProxyImpl", "插件" + pluginClassName + "已初始化");
+            } else {
+                Log.w("PluginProxyImpl", "插件" + pluginClassName + "未加载，已使用插件" + mPluginClassName);
+            }
             return;
         }
         try {
@@ -52,6 +81,7 @@
             // IPluginProxy fails the cast with a ClassCastException that no catch here handles,
             // and a null name makes Class.forName throw NullPointerException.
             mIsdkProxy = (IPluginProxy) Class.forName(pluginClassName).newInstance();
+            mPluginClassName = pluginClassName;
             Log.v("PluginProxyImpl", "插件" + pluginClassName + "初始化成功");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -73,7 +103,7 @@
     @Override
     public void attachBaseContext(Application context) {
         // Like every forwarding method below, this dereferences mIsdkProxy directly, so calling it
-        // before a successful init throws NullPointerException.
+        // before a successful init throws NullPointerException; isInitialized tells whether it is safe.
         mIsdkProxy.attachBaseContext(context);
     }
 
